The user list reads its filters (type, gender, experience, marital status, tag and the two industry levels) from the fragment arguments only once, when a presenter is linked. To show the list with different filters, a screen has to build a new fragment or link a fresh presenter, which throws away the current one. A caller should be able to change some or all filters on a live list, keep the others as they are, and have the list reload with the new filters. Callers should also get named keys for the filters instead of repeating raw strings.

Today the filters reach the presenter through applyFilters, and the only caller of that method is setPresenter. That method first detaches the old presenter, hands it to the leak watcher, links the new one and then pushes every argument into it. So the arguments bundle is read once per presenter. Nothing later writes it back to the presenter or asks for a reload. A search screen that lets the user change, say, the gender filter has only two choices. It can replace the whole fragment, or it can link a new presenter, which drops the loaded pages and the old presenter's state. Both are heavy for what amounts to a changed query.

The fragment already has the pieces it needs. applyFilters knows how to turn the bundle into presenter settings, including the -1 meaning "not set" for the int filters. The presenter can refresh, which is how onCreate and the data provider reload it. What is missing is a public entry point that changes the stored filters and then runs those two steps again. I want a method that takes a Bundle of filter entries and merges it into getArguments() with putAll. If a presenter is linked, it calls applyFilters and then presenter.refresh(). Merging fits better than replacing. A caller that changes only the gender should not have to resend the six other filters. Because the values stay in the arguments, a presenter linked later through setPresenter picks them up too.

I considered calling setPresenter(getPresenter()) to re-apply the filters. That would clear the presenter's profile info and linker and pass the presenter to LeakCanaryHelper.watch while it is still in use, so it is wrong. Adding one setter per filter would copy the conversion logic that already sits in applyFilters. Keeping the bundle as the single source of truth means the -1 and null rules live in one place.

Clearing a filter follows from those rules. For an int filter the caller puts -1, and applyFilters turns that into null. For example, gender -1 makes the ternary pass null to setSettings. For a DictItem filter the caller puts a null serializable. putAll copies the null entry, and getSerializable then returns null. Keys the caller leaves out keep their current value. If the filters bundle itself is null, the method does nothing.

If the fragment has no arguments yet, the method installs a copy of the given bundle through setArguments. This should only happen before the fragment is attached, because a fragment that is already active rejects setArguments. In practice a fragment with a linked presenter always has arguments, since applyFilters would already have failed in setPresenter otherwise. When no presenter is linked, the method only stores the values, and the next setPresenter applies them. If the method is called after a presenter is linked but before onCreate, the presenter is refreshed twice: once here and once in onCreate. That is harmless and not worth special handling.

Here is an example. Take a fragment whose arguments hold only a tag, with its presenter linked, and a caller that passes a bundle with "user.list.filter.gender" set to 1. Today there is no way to make this take effect on that fragment. With the new method, the arguments hold both entries. setSettings receives Gender.fromValue(1), setExtra still receives the tag, and setPageSize and setBadges receive null because those keys fall back to -1. Then refresh runs. A second call with gender -1 brings setSettings back to null and reloads again.

Since callers now build filter bundles themselves, the seven keys become public constants on the fragment. applyFilters reads through those constants, so the key strings cannot drift apart. The string values stay exactly the same, so bundles built today with literal keys still work. The header comment also needs a sentence about the new way to reapply filters.

A test should check three things. First, a partial update leaves the untouched filters unchanged and triggers exactly one refresh on a linked presenter. Second, -1 and null entries clear their filters. Third, an update made before any presenter is linked is applied when setPresenter runs later.

@@ -5,6 +5,8 @@
  * views and installs a data provider and an item style, both built around this fragment. After
  * that, the presenter callbacks onLoaded and showError redraw the list. confirmAction and
  * deleteItem hand their listeners to the login check instead of running them directly.
+ * updateFilters merges new filter values into the arguments, re-applies them to a linked
+ * presenter and reloads the list.
  */
 package com.caltevia.android.pages.profile;
 
@@ -33,6 +35,14 @@
 
 public class UserListFragment extends BaseFragment implements UserListResultView {
 
+    public static final String FILTER_TYPE = "user.list.filter.type";
+    public static final String FILTER_GENDER = "user.list.filter.gender";
+    public static final String FILTER_EXPERIENCE = "user.list.filter.experience";
+    public static final String FILTER_MARITAL = "user.list.filter.marital";
+    public static final String FILTER_TAG = "user.list.filter.tag";
+    public static final String FILTER_INDUSTRY_LV1 = "user.list.filter.industry.lv1";
+    public static final String FILTER_INDUSTRY_LV2 = "user.list.filter.industry.lv2";
+
     /**
      * Stays null until a presenter is linked; onCreate checks for that before asking for a
      * refresh.
@@ -90,38 +100,60 @@
     }
 
     /**
+     * Merges the given filter entries into the fragment arguments. If a presenter is linked, the
+     * filters are applied to it again and the list is refreshed. Keys missing from filters keep
+     * their current value; pass -1 to clear an int filter and null to clear a DictItem filter.
+     */
+    public void updateFilters(Bundle filters) {
+        if (null == filters) {
+            return;
+        }
+
+        if (null == this.getArguments()) {
+            this.setArguments(new Bundle(filters));
+        } else {
+            this.getArguments().putAll(filters);
+        }
+
+        if (this.presenter != null) {
+            this.applyFilters();
+            this.presenter.refresh();
+        }
+    }
+
+    /**
      * Each filter is read from the arguments bundle. The int filters use -1 as "not set", which
      * becomes null instead of a value.
      */
     public void applyFilters() {
         presenter.setProfileInfo((DictItem) this.getArguments().
-                getSerializable("user.list.filter.type"));
+                getSerializable(FILTER_TYPE));
 
         // Example: with no gender entry, getInt returns the -1 default, so setSettings gets null.
         // With 1 stored, Gender.fromValue(1) is passed.
-        presenter.setSettings(-1 == this.getArguments().getInt("user.list.filter.gender", -1)
+        presenter.setSettings(-1 == this.getArguments().getInt(FILTER_GENDER, -1)
                 ? null : Gender.fromValue(this.getArguments().getInt(
-                "user.list.filter.gender", -1)));
+                FILTER_GENDER, -1)));
 
         // The ternary yields an Integer: null when the experience entry is absent or -1, otherwise
         // the stored number.
-        presenter.setPageSize(-1 == this.getArguments().getInt("user.list.filter.experience", -1)
+        presenter.setPageSize(-1 == this.getArguments().getInt(FILTER_EXPERIENCE, -1)
                 ? null : this.getArguments().getInt(
-                "user.list.filter.experience", -1));
-
-        presenter.setBadges(-1 == this.getArguments().getInt("user.list.filter.marital", -1)
+                FILTER_EXPERIENCE, -1));
+
+        presenter.setBadges(-1 == this.getArguments().getInt(FILTER_MARITAL, -1)
                 ? null : MaritalStatus.fromValue(this.getArguments().getInt(
-                "user.list.filter.marital", -1)));
+                FILTER_MARITAL, -1)));
 
 
         presenter.setExtra((DictItem) this.getArguments().
-                getSerializable("user.list.filter.tag"));
+                getSerializable(FILTER_TAG));
 
         presenter.setFilter((DictItem) this.getArguments().
-                getSerializable("user.list.filter.industry.lv1"));
+                getSerializable(FILTER_INDUSTRY_LV1));
 
         presenter.setSortOrder((DictItem) this.getArguments().
-                getSerializable("user.list.filter.industry.lv2"));
+                getSerializable(FILTER_INDUSTRY_LV2));
     }
 
     public void deleteItem(User user) {
